The location tracker does not keep the best fix it has, only the most recent one it was given. When it starts up it takes the GPS last known position over the network one even if the GPS fix is hours old and the network fix is seconds old. Later, a coarse network update overwrites a precise GPS fix a minute after it arrived. Photos and damage reports then get stamped with stale or imprecise coordinates. The tracker should keep the most useful fix: much newer fixes win, and otherwise accuracy decides.

Right now the tracker has a single rule for choosing a fix: whatever arrives last wins. In `requestUpdates`, any non-null `lastKnown` is assigned to `location`. `getLocation` asks the network provider first and the GPS provider second, so the GPS last known fix always overwrites the network one. `onLocationChanged` does the same with live updates and only refuses null. The doc comment of `getLocation` describes this honestly as "the GPS one preferred", but that preference ignores age and accuracy.

This causes two concrete problems. First, the GPS last known location can be very old, for example from the last time the device was outdoors. Suppose the network last known fix is 30 seconds old with 40 m accuracy, and the GPS last known fix is three hours old with 8 m accuracy. Today the tracker reports the three-hour-old position. Second, once updates are flowing, the providers alternate. Suppose a GPS fix at 8 m is followed 60 seconds later by a network fix at 500 m. Today the 500 m fix replaces the 8 m one. Callers read `getLatitude`/`getLongitude` and stamp those coordinates onto photos and damage reports, so both cases end up in saved data.

The fix is a single comparison that decides whether a candidate should replace the kept fix. Both places that currently assign blindly will use it. The rule weighs time first. A candidate much newer than the kept fix wins whatever its accuracy, because the device has probably moved. A candidate much older loses outright. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and the loss stays under a bound. The last case lets a GPS track keep moving when its accuracy wobbles a little, without letting a network fix displace a GPS one.

For the time window I tie the threshold to the existing `MIN_TIME_BW_UPDATES` of 60000 ms, doubled to 120000 ms. Updates are requested about once a minute, so a kept fix older than two update intervals is stale enough that any newer fix should take over. The accuracy bound for same-provider fixes is 200 m, which is a plain constant. Both constants sit next to the existing ones with a short comment each.

I considered a simpler alternative: keep the "prefer GPS" idea and only check age. That would fix the first example but not the second, where a coarse network update clobbers a fresh GPS fix. Another option is to look only at accuracy, but then an old precise fix would stick forever and a moving vehicle would keep reporting where it was. Only weighing both handles both cases.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, which would make an unknown fix look perfect. I read accuracy through a helper that substitutes `Float.MAX_VALUE` when `hasAccuracy()` is false. The difference then comes out as `Float.MAX_VALUE` minus something, which stays huge and counts as less accurate. Two unknown accuracies give 0, which counts as equal, so newness decides. Provider names are compared null-safely, since `getProvider()` may be null on synthesised locations. Time uses `getTime()`, the wall-clock stamp, and both providers fill it in.

Null handling keeps the current contract. A null candidate is never better, so `onLocationChanged(null)` still keeps the current fix, as its comment promises. `requestUpdates` no longer needs its own null test because the comparison covers it. A null kept fix is always replaced by any non-null candidate, so the very first fix is taken exactly as today.

Some callers do `Location loc = gps.getLocation(); gps.onLocationChanged(loc);`, which feeds the kept fix back into itself. Under the new rule the time delta is 0 and the accuracy delta is 0, so it is not newer and not more accurate, and the kept fix stays. That is the same object anyway, so nothing changes for those callers. When `getLocation` returns null, the call is a no-op as before. Repeated calls to `getLocation` now weigh each provider's last known fix against the kept one instead of resetting to it. If a fresher fix arrived through `onLocationChanged`, it survives a later `getLocation`. That is the intended difference. `canGetLocation`, the 0 defaults and the settings dialog are untouched.

Running the examples through the new rule: in the startup case the network fix is kept first because the kept fix is null. The GPS candidate then has a time delta of about minus three hours, which is below minus 120000 ms, so it loses, and callers get the 30-second-old network position. In the update case the network candidate is 60000 ms newer, which is not beyond 120000. Its accuracy is 492 m worse and its provider differs, so it loses, and the 8 m GPS fix stays. If the next network fix arrives 150 seconds after the GPS one, it is significantly newer and wins, so the tracker does not stay stuck.

Several comments have to change to stay true. The class comment gains a sentence on which fix is kept. The `getLocation` comment no longer says GPS is preferred and instead says the best fix known so far is returned. The `onLocationChanged` comment adds that a fix which is not better also keeps the current one. The comparison helpers go at the end of the class as private members, so nothing public changes.

A test should pin down several cases with mocked `Location` objects. A candidate far newer but less accurate wins, and one far older but more accurate loses. Within the window, a more accurate candidate wins. A newer same-provider fix 150 m worse wins, one 250 m worse loses, and a newer different-provider fix even slightly worse loses. A candidate without accuracy loses to one with accuracy at equal time. Null candidates never replace, and a null kept fix is always replaced.

@@ -10,13 +10,18 @@
 import android.provider.Settings;
 
 /**
- * Follows the GPS and network fixes of the device. canGetLocation tells whether either provider
- * is enabled; the coordinates read 0 until a fix is known.
+ * Follows the GPS and network fixes of the device and keeps the most useful one: a fix that is
+ * much newer always wins, otherwise the more accurate one does. canGetLocation tells whether
+ * either provider is enabled; the coordinates read 0 until a fix is known.
  */
 public class GPSTracker implements LocationListener {
 
 	private static final long MIN_TIME_BW_UPDATES = 60000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	/** A fix this much newer than the kept one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * MIN_TIME_BW_UPDATES;
+	/** A newer fix from the same provider may be this many meters less accurate and still win. */
+	private static final float MAX_ACCURACY_LOSS = 200;
 
 	private final Context mContext;
 	private LocationManager locationManager;
@@ -29,8 +34,8 @@
 	}
 
 	/**
-	 * Asks both enabled providers for updates and returns the last known fix, the GPS one
-	 * preferred, or null when there is none.
+	 * Asks both enabled providers for updates and returns the best fix known so far, weighing
+	 * the last known fix of each provider against the kept one, or null when there is none.
 	 */
 	public Location getLocation() {
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -50,7 +55,7 @@
 		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
 				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 		Location lastKnown = locationManager.getLastKnownLocation(provider);
-		if (lastKnown != null) {
+		if (isBetterLocation(lastKnown, location)) {
 			location = lastKnown;
 		}
 	}
@@ -68,11 +73,12 @@
 	}
 
 	/**
-	 * A null location, as passed when no fix is known yet, keeps the current one.
+	 * A null location, as passed when no fix is known yet, keeps the current one, and so does a
+	 * fix that is not better than it.
 	 */
 	@Override
 	public void onLocationChanged(Location loc) {
-		if (loc != null) {
+		if (isBetterLocation(loc, location)) {
 			location = loc;
 		}
 	}
@@ -101,4 +107,46 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Tells whether candidate should replace current. A null candidate never does and anything
+	 * replaces a null current. A much newer fix wins, a much older one loses; in between the more
+	 * accurate one wins, and a newer fix from the same provider may lose a little accuracy.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS && isSameProvider(candidate, current);
+	}
+
+	/**
+	 * The accuracy radius in meters; a fix without one counts as the least accurate.
+	 */
+	private static float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
 }
